In the user's list of activity sign-ups, every row's day line shows only the day and the weekday. Nothing sets apart an activity that starts today or tomorrow, so users have to compare each date with the calendar themselves and can easily miss one that is about to begin.

For sign-ups that are accepted or still under review, the day line should read 今天 or 明天 in place of the weekday when the activity starts on that date. Cancelled, expired, rejected and unknown sign-ups, and rows without a complete start time, should keep the weekday. Displayed times must not change.

The text for `tv_day` is built as `item.day + " " + item.week`, so it depends only on two fields of the bean and never on the current date. A sign-up that starts this afternoon therefore looks the same as one that starts in three weeks. The information needed to tell them apart is already on the item, because `start_time` is read further down to fill `tv_time`. It just isn't compared with today.

The present time code shows how far `start_time` can be trusted. It is used only when its length is 19, and its comment describes the shape as yyyy-MM-dd HH:mm:ss, with the separator and the time from index 10 onwards. It follows that indexes 0 to 9 hold the date. I can take that prefix and compare it with today's and tomorrow's dates formatted the same way, without parsing the value.

I prefer the string comparison to parsing `start_time` into a `Date`. Parsing would bring in a `ParseException` to handle and millisecond arithmetic to decide whether two instants fall on the same day. Comparing ten characters answers exactly the question asked. A malformed 19-character value simply matches neither date, and the row keeps its weekday.

I also considered comparing `item.day` with today's day of the month, since that field is already on the line. That would be wrong, because the 12th of one month would match the 12th of any other, and the bean's `month` carries no guarantee about the year. The date prefix of `start_time` includes year, month and day, so it is the safer source.

The word replaces the weekday and is not appended after it. The day line sits in a timeline row, probably in a narrow column, and 今天 is about as wide as a weekday label. The day number stays, so the user still sees the date. Keeping it to plain text also means that nothing has to be reset when a row is recycled: the line is set in full on every bind, whereas a highlight colour on `tv_day` would need a matching reset for ordinary rows.

Not every sign-up deserves the hint. Telling someone that a cancelled or rejected activity is today would invite them to turn up for nothing. I limit it to `apply_status` 1 and 5, meaning signed up and under review, and let every other value, including an unknown one, fall through to the weekday. A pending sign-up is included because the user may still have to keep the day free.

Take an item with `day` "12", `week` "周五", `apply_status` 1 and `start_time` "2019-04-12 14:30:00". The present line gives "12 周五" whatever the date is. With the new code the line reads "12 今天" when the device date is 2019-04-12, "12 明天" when it is 2019-04-11, and "12 周五" on any other date. The time text is " 14:30:00" in all cases, as it is now. With `apply_status` 2 the day line stays "12 周五" even on 2019-04-12.

Tomorrow has to work across month and year ends. `Calendar.add` with `DAY_OF_MONTH` carries into the larger fields, so from 2019-12-31 it moves to 2020-01-01. An item starting at "2020-01-01 09:00:00" with `day` "01" and `week` "周三" then reads "01 明天". The formatter uses `Locale.US` so that its digits are always ASCII; with the device locale, some languages would format the date in other digits and the comparison would never match. One `SimpleDateFormat` per adapter is enough, because `convert` runs on the main thread while rows are bound.

Both uses of `start_time` now rest on the same layout, so the numbers 19 and 10 become named constants that the length check, the time substring and the date prefix share. Otherwise the layout would be written down in two places that could drift apart. Their values are the same as the present literals, so the time display is unaffected. The class comment also has to mention the new wording, since it describes the day line as day and weekday.

Two limits are worth accepting. "Today" follows the device's clock and time zone, while `start_time` is probably in the centre's local time, so someone in a distant zone could see the hint a day off. And a row that stays on screen past midnight keeps its word until it is bound again. Handling the second would need a timer or a date-change receiver, which is out of proportion for this list. `MyActivitiesListFragment` creates the adapter with `MyActivitiesListAdapter()`, and that call still compiles because the constructor takes no arguments, so the list picks up the hint without further wiring.

A test should pin the date comparison at its boundaries: a start time today, tomorrow, yesterday and the day after tomorrow, plus a tomorrow that falls in the next year. It should check that statuses 1 and 5 get the word and that 2, 3, 4 and an unknown value do not. A null `start_time` and one of a different length should both leave the weekday in place. Finally, a complete `start_time` should still give the same text in `tv_time` as before, including its leading space.

@@ -3,7 +3,8 @@
  * month differs from the row above, followed by day and weekday, title, address, status text and
  * an apply-status label. The colors of the time, title and address text, the side view and the
  * label background are picked by apply_status in three branches. The start time is trimmed to its
- * time-of-day part.
+ * time-of-day part. When a sign-up with status 1 or 5 starts today or tomorrow, its day line says
+ * so in place of the weekday.
  */
 package com.rallemex.culturalcentre.operation.adapter
 
@@ -12,8 +13,22 @@
 import com.rallemex.culturalcentre.bean.MyActivitiesListBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MyActivitiesListAdapter : BaseQuickAdapter<MyActivitiesListBean.DataBean, BaseViewHolder>(R.layout.adapter_my_activities_list) {
+
+    companion object {
+        // Length of a complete start_time, shaped like yyyy-MM-dd HH:mm:ss.
+        private const val START_TIME_LENGTH = 19
+        // Length of the yyyy-MM-dd part at the beginning of start_time.
+        private const val DATE_LENGTH = 10
+    }
+
+    // Formats a date like the beginning of start_time. Locale.US keeps the digits ASCII on every
+    // device, so the result can be compared with start_time as text.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
 
     override fun convert(helper: BaseViewHolder, item: MyActivitiesListBean.DataBean?) {
@@ -29,7 +44,7 @@
             // it.
             helper.setText(R.id.tv_month, item.month)
                     .setGone(R.id.tv_month, dataBean?.month != item.month)
-                    .setText(R.id.tv_day, item.day + " " + item.week)
+                    .setText(R.id.tv_day, getDayText(item))
                     .setText(com.rallemex.culturalcentreofnanming.R.id.tv_lib_name, item.title)
                     .setText(com.rallemex.culturalcentreofnanming.R.id.tv_address, item.address)
                     .addOnClickListener(R.id.all_adapter_view)
@@ -84,11 +99,11 @@
             }
 
             //时间格式化 截取时分秒
-            if (item.start_time?.length == 19) {
+            if (item.start_time?.length == START_TIME_LENGTH) {
                 // For a 19-character value shaped like yyyy-MM-dd HH:mm:ss, indexes 10 to 18 are
                 // the separator plus HH:mm:ss. For example, a value ending in 14:30:00 yields "
                 // 14:30:00" with a leading space.
-                val substring = item.start_time!!.substring(10, 19)
+                val substring = item.start_time!!.substring(DATE_LENGTH, START_TIME_LENGTH)
                 helper.setText(com.rallemex.culturalcentreofnanming.R.id.tv_time, substring)
             }else{
                 // Any other length, including null, clears the text so a recycled row does not
@@ -97,4 +112,34 @@
             }
         }
     }
+
+    // The day followed by 今天 or 明天 if the activity is that close, otherwise by the weekday.
+    private fun getDayText(item: MyActivitiesListBean.DataBean): String {
+        return item.day + " " + (getRelativeDay(item) ?: item.week)
+    }
+
+    // Returns 今天 or 明天 for an activity that starts on that date, or null if the weekday should
+    // be shown.
+    private fun getRelativeDay(item: MyActivitiesListBean.DataBean): String? {
+        // Only signed up (1) and under review (5) can still take place for the user.
+        if (item.apply_status != 1 && item.apply_status != 5) {
+            return null
+        }
+        val startTime = item.start_time
+        if (startTime == null || startTime.length != START_TIME_LENGTH) {
+            return null
+        }
+        val startDate = startTime.substring(0, DATE_LENGTH)
+
+        val calendar = Calendar.getInstance()
+        if (startDate == dateFormat.format(calendar.time)) {
+            return "今天"
+        }
+        // add() carries over into the next month or year.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (startDate == dateFormat.format(calendar.time)) {
+            return "明天"
+        }
+        return null
+    }
 }
